The encoder only checks a downloaded file against its expected MD5 when the file is at most 30 MB, and that limit is fixed for every load. A caller fetching a large animation cannot ask for the check, and one on a slow device cannot lower the bound. Let each request choose its own limit, with today's limit applying when none is given.

After the bytes are written, the encoder reads the expected hash from the request through `options.get(OkHttpStreamFetcher.Md5)` and goes on to the comparison only if that hash is non-empty and `file.length() <= maxMd5Size`. The bound is a `public static final long` of 1024 * 1024 * 30, or 31,457,280 bytes. So the request decides which hash is expected, but has no say in whether a file of a given size gets compared at all. A caller who supplies a hash for a bigger file has it ignored, and the file is accepted as written.

The limit exists because hashing means going through the finished file again, which is a cost that depends on the load and the device. That makes it a per-request matter. A constructor argument would be the other obvious route, but the module registers a single `McStreamEncoder` for `InputStream`, built from the array pool alone, so a value given there would cover every load alike. The hash already travels in `Options`, so I want the limit to travel the same way, as a Glide `Option<Long>` named `Md5SizeLimit`. The constructor keeps its signature and the registration still compiles as it is.

`maxMd5Size` stays public with the same value and becomes the default of the option. `Options.get` returns an option's default when the request has not set it, so unboxing into a `long` is safe and existing requests get the bound they have now. I use `Option.memory` because the limit does not alter the bytes that are written, so it should not feed the disk cache key. The consequence is that a file already in the disk cache is not checked again merely because a later request raises the limit; the option's comment should say that the limit applies when the file is written. The comment on `maxMd5Size` also has to change, since it would now describe only the default.

Take a file of 41,943,040 bytes with an expected hash. Today 41,943,040 <= 31,457,280 is false, so the hash is never compared. With the option set to 67,108,864 the condition holds and the comparison runs; with the option unset the result is the same as today. In the other direction, an 8,388,608-byte file is hashed today, but a request with a limit of 1,048,576 skips it. The comparison stays inclusive, so a file exactly at the limit is still checked. A negative limit turns the check off without a special case, because no file length is below zero, and `Long.MAX_VALUE` checks every size.

A test should use a `ContentLengthInputStream` with a wrong hash, since a mismatch leaves `success` false. With a small limit, a file of exactly that length should make `encode` return false, and one a byte longer should return true. A negative limit should accept the wrong hash, and a small file with no limit set should still be rejected. Those cases pin the boundary and the default without needing a 30 MB fixture.

@@ -15,6 +15,7 @@
 import com.branoro.glide.model.OkHttpStreamFetcher;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -29,10 +30,23 @@
     public static final String LOG_TAG = "StreamEncoder";
     public final ArrayPool arrayPool;
     /**
-     * This is the upper bound for the hash check: 1024 * 1024 * 30 = 31,457,280 bytes. Larger
-     * files skip the check and are accepted as written.
+     * This is the default upper bound for the hash check: 1024 * 1024 * 30 = 31,457,280 bytes.
+     * It applies to every request that does not set {@link #Md5SizeLimit}.
      */
     public static final long maxMd5Size = 1024 * 1024 * 30;
+    /**
+     * The largest file, in bytes, whose hash is checked for a request. A file of exactly this
+     * length is still checked; larger files skip the check and are accepted as written.
+     * <p>
+     * A negative value turns the check off, and {@link Long#MAX_VALUE} checks files of any size.
+     * The option has no effect on a request without an expected md5.
+     * <p>
+     * This is a memory option because the limit does not change the bytes that are written, so it
+     * stays out of the disk cache key. The limit is applied when the file is written; a file that
+     * is already in the disk cache is not checked again.
+     */
+    public static final Option<Long> Md5SizeLimit =
+            Option.memory(McStreamEncoder.class.getName() + ".Md5SizeLimit", maxMd5Size);
 
     public McStreamEncoder(ArrayPool arrayPool) {
         this.arrayPool = arrayPool;
@@ -58,7 +72,9 @@
             // Verify the downloaded file against the expected md5 when it is small enough
             if (data instanceof com.bumptech.glide.util.ContentLengthInputStream) {
                 String md5 = options.get(OkHttpStreamFetcher.Md5);
-                if (!TextUtils.isEmpty(md5) && file.length() <= maxMd5Size) {
+                // The request may carry its own limit; otherwise this is maxMd5Size
+                long md5SizeLimit = options.get(Md5SizeLimit);
+                if (!TextUtils.isEmpty(md5) && file.length() <= md5SizeLimit) {
                     // The comparison ignores case, so either hex case matches. A mismatch throws,
                     // which leaves success false and reaches the catch below.
                     if (!md5.equalsIgnoreCase(AlgorithmUtils.MD5.getMd5(file))) {
